The ad listener that the draw, quiz and news fragments attach reports clicks, shows and play events, but it remembers nothing about playback. Pause and resume callbacks are only passed to the logging helper, so no one can tell how long an ad was actually watched or how often it was paused. I want each listener to keep a running summary of its playback: how many times ads started, paused and completed, the watch time without pauses, and how long the last completed ad played. The fragments should be able to read this at any time. Existing statistics and reports must stay exactly as they are.

Today every playback callback in the listener follows the same pattern. It calls the super method, calls one of the static no-op helpers, and formats the map into a string for `logMessage`. `onDPAdPlayStart` and `onDPAdPlayComplete` also build a `QfqStatistics` event from values in the callback map and send it. `onDPAdPlayPause` and `onDPAdPlayContinue` do nothing beyond the `decideLogLevel` call and the `logMessage` call. `logMessage` ignores its argument apart from a decrypt call and `recordEvent`, so the pause and continue callbacks leave no trace at all. No instance field exists. Each listener is a stateless event forwarder, even though the SDK already gives it every moment it would need to measure playback.

That gap is what I want to fill. A start, any number of pause and continue pairs, and a completion together describe one ad playback. The useful measure is the time the ad was actually on screen and running, not the wall time from start to complete. The listener is the only place in the program that sees all four callbacks, so the bookkeeping belongs here and not in the fragments. Each fragment builds its own `new DpAdStatsListener()` and hands it to the SDK factory, so per-instance state fits naturally: one listener, one feed, one summary.

I rule out a few other routes. One is to push the durations into the existing `QfqStatistics` events as extra params. That changes what is sent to the statistics backend, and something on that side probably depends on the current set of params, so I leave every existing `.params(...)` chain and every `reportAdEvent` call as it is. Another is to read durations out of the callback map. The keys are all produced by `StringDecryptor.decrypt`, I have no way to know which entry might hold a timestamp, and nothing in the code suggests the SDK provides one. Measuring locally with `System.nanoTime()` depends only on the callback order. I use `nanoTime` and not `currentTimeMillis` because it is monotonic, so a wall-clock change during playback cannot produce negative or inflated durations.

The state is small. `sessionActive` says a start has been seen without a matching completion. `playing` says the current segment is running. `segmentStartNanos` marks when that segment began, and `sessionPlayedNanos` sums the closed segments of the current session. `totalPlayedNanos` sums all sessions, `lastCompletedPlayNanos` holds the length of the most recent completed session, and three counters track starts, pauses and completions. `lastCompletedPlayNanos` starts at -1 so callers can tell "nothing completed yet" from "completed in zero time".

The transitions go in four private helpers, each called right after the super call in its callback. `beginPlayback` opens a session and starts a segment. `pausePlayback` closes the running segment and counts the pause. `resumePlayback` opens a new segment. `finishPlayback` closes any running segment, adds the session to the total, records it as the last completed duration and ends the session. Closing a segment is the only arithmetic, so it lives in one `closeSegment` helper. That helper assumes the lock is held and clamps the difference at zero.

Edge cases drive most of the guards. A pause with no active session, or a second pause while already paused, must not count and must not touch the timers, so `pausePlayback` checks both `sessionActive` and `playing`. A continue without a preceding pause must not reset `segmentStartNanos`, because that would drop the time already running, so `resumePlayback` acts only when a session is active and not playing. A completion that arrives while paused must not add the paused time, and it does not: `closeSegment` adds nothing when `playing` is false.

Two orderings need a decision. In a draw feed the user can swipe to the next video before the current ad finishes. Then a second `onDPAdPlayStart` arrives with no completion in between. I fold the unfinished session's watched time into the total but not into `lastCompletedPlayNanos`, because that ad was not completed, and then start fresh. The other case is a completion with no start, for example if the listener was attached mid-playback. I still count the completion, since the SDK did report one, but I return before touching any duration, because there is nothing meaningful to measure.

The public read side is a handful of getters: `isPlaying`, the three counts, `getTotalPlayedMillis` and `getLastCompletedPlayMillis`. Milliseconds are friendlier to callers than nanoseconds, so the conversion goes through `TimeUnit.NANOSECONDS.toMillis`. That needs one new import next to `java.util.Map`. `getTotalPlayedMillis` includes the live session, meaning its closed segments plus the running segment up to now. A fragment that reads it mid-ad then sees a value that keeps growing while the ad plays, and not a value that jumps only at completion.

Threading needs care. The SDK probably delivers these callbacks on the main thread, but the getters are public and a fragment could read them from anywhere. A long is not guaranteed atomic without synchronization, and several fields must be read together to give a consistent total. So every mutation and every read takes a private `playbackLock` object. I lock on a private object rather than `this` so that nothing outside can contend on the listener's monitor. The critical sections are a few field updates, so contention is not a concern.

Here is a concrete example. Suppose an ad starts at t=0 s, pauses at t=3 s, continues at t=5 s and completes at t=9 s. Today the only effects are the start and complete statistics being sent and four `logMessage` calls, and afterwards the listener holds nothing. With the tracking in place, the start opens a segment at 0. The pause closes it with 3000 ms and counts one pause. The continue opens a segment at 5 s. The completion closes it with another 4000 ms. The result is a play start count of 1, a pause count of 1, a completion count of 1, and both `getLastCompletedPlayMillis` and `getTotalPlayedMillis` at 7000. The two-second pause is correctly excluded.

A second example is a completion callback on a fresh listener with no start. Today the statistics event is sent as usual. Afterwards the completion count is 1, the total played time is 0 and `getLastCompletedPlayMillis` is still -1. The statistics event is sent exactly as before, because the new call runs before the existing lines and changes none of their inputs.

Nothing else in the class changes. The click, show, request and fill callbacks keep their current bodies. The static helpers keep their signatures and return values. The class name and its no-argument construction stay the same, so the three fragments that pass `new DpAdStatsListener()` to the SDK compile and behave exactly as today. They simply gain the option of reading the summary later. The tracking calls go straight after each super call, so the order of the existing statistics and log calls within each callback stays the same.

A unit test can drive the callbacks directly with an empty map, but the existing statistics calls make that awkward in a pure JVM test. It is probably easier to test the state machine through the callbacks in an instrumented test, or to check the ordering rules through the public getters. The test should pin down that a pause without a start leaves all counts at zero. It should check that a double pause counts once and that a continue without a pause does not lose running time. It should check that a restart before completion adds to the total but leaves `getLastCompletedPlayMillis` at -1. It should check that a completion without a start increments only the completion count. Durations should be asserted with a tolerance, or with an injected sleep of known length, since they come from the real clock.

@@ -3,6 +3,7 @@
 import com.bytedance.sdk.dp.IDPAdListener;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.ads6.StringDecryptor;
 import app.data.StringDecoder;
@@ -11,6 +12,18 @@
 import vch.qqf.common.report.QfqReportEvent;
 
 public class DpAdStatsListener extends IDPAdListener {
+
+    // Playback bookkeeping, guarded by playbackLock. Times are System.nanoTime() values.
+    private final Object playbackLock = new Object();
+    private boolean sessionActive;
+    private boolean playing;
+    private long segmentStartNanos;
+    private long sessionPlayedNanos;
+    private long totalPlayedNanos;
+    private long lastCompletedPlayNanos = -1L;
+    private int playStartCount;
+    private int playPauseCount;
+    private int playCompleteCount;
 
     // Reads the ad slot value from the callback map, falling back to an empty string.
     private String getStringValue(Map<String, Object> map) {
@@ -61,6 +74,7 @@
     @Override // com.bytedance.sdk.dp.IDPAdListener
     public void onDPAdPlayComplete(Map<String, Object> map) {
         super.onDPAdPlayComplete(map);
+        finishPlayback();
         trackException(1940475001);
         logMessage(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), map.toString()));
         QfqStatistics statistics = QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -82,6 +96,7 @@
     @Override // com.bytedance.sdk.dp.IDPAdListener
     public void onDPAdPlayContinue(Map<String, Object> map) {
         super.onDPAdPlayContinue(map);
+        resumePlayback();
         decideLogLevel(StringDecoder.decode(new byte[]{}, new byte[]{}), -2049477485, 0.5095713456960186,
                 0.7395614090982192);
         logMessage(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), map.toString()));
@@ -90,6 +105,7 @@
     @Override // com.bytedance.sdk.dp.IDPAdListener
     public void onDPAdPlayPause(Map<String, Object> map) {
         super.onDPAdPlayPause(map);
+        pausePlayback();
         decideLogLevel(StringDecoder.decode(new byte[]{}, new byte[]{}), 834971952,
                 0.44089400939972356, 0.6147129118837535);
         logMessage(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), map.toString()));
@@ -98,6 +114,7 @@
     @Override // com.bytedance.sdk.dp.IDPAdListener
     public void onDPAdPlayStart(Map<String, Object> map) {
         super.onDPAdPlayStart(map);
+        beginPlayback();
         resolveCode(0.23578148002942922, 0.19811785F);
         logMessage(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), map.toString()));
         QfqStatistics statistics = QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -166,6 +183,108 @@
         reportAdEvent(stringValue, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
     }
 
+    // Starts a new playback session; an unfinished previous session is folded into the total.
+    private void beginPlayback() {
+        synchronized (playbackLock) {
+            long now = System.nanoTime();
+            if (sessionActive) {
+                closeSegment(now);
+                totalPlayedNanos += sessionPlayedNanos;
+            }
+            sessionActive = true;
+            playing = true;
+            sessionPlayedNanos = 0L;
+            segmentStartNanos = now;
+            playStartCount++;
+        }
+    }
+
+    private void pausePlayback() {
+        synchronized (playbackLock) {
+            if (sessionActive && playing) {
+                closeSegment(System.nanoTime());
+                playPauseCount++;
+            }
+        }
+    }
+
+    private void resumePlayback() {
+        synchronized (playbackLock) {
+            if (sessionActive && !playing) {
+                playing = true;
+                segmentStartNanos = System.nanoTime();
+            }
+        }
+    }
+
+    // Ends the current session; a completion without a start is counted but measures nothing.
+    private void finishPlayback() {
+        synchronized (playbackLock) {
+            playCompleteCount++;
+            if (!sessionActive) {
+                return;
+            }
+            closeSegment(System.nanoTime());
+            totalPlayedNanos += sessionPlayedNanos;
+            lastCompletedPlayNanos = sessionPlayedNanos;
+            sessionPlayedNanos = 0L;
+            sessionActive = false;
+        }
+    }
+
+    // Caller must hold playbackLock.
+    private void closeSegment(long now) {
+        if (playing) {
+            sessionPlayedNanos += Math.max(0L, now - segmentStartNanos);
+            playing = false;
+        }
+    }
+
+    public boolean isPlaying() {
+        synchronized (playbackLock) {
+            return sessionActive && playing;
+        }
+    }
+
+    public int getPlayStartCount() {
+        synchronized (playbackLock) {
+            return playStartCount;
+        }
+    }
+
+    public int getPlayPauseCount() {
+        synchronized (playbackLock) {
+            return playPauseCount;
+        }
+    }
+
+    public int getPlayCompleteCount() {
+        synchronized (playbackLock) {
+            return playCompleteCount;
+        }
+    }
+
+    // Watched time of all sessions, including the running one, without paused intervals.
+    public long getTotalPlayedMillis() {
+        synchronized (playbackLock) {
+            long total = totalPlayedNanos;
+            if (sessionActive) {
+                total += sessionPlayedNanos;
+                if (playing) {
+                    total += Math.max(0L, System.nanoTime() - segmentStartNanos);
+                }
+            }
+            return TimeUnit.NANOSECONDS.toMillis(total);
+        }
+    }
+
+    // Watched time of the most recently completed session, or -1 if none has completed.
+    public long getLastCompletedPlayMillis() {
+        synchronized (playbackLock) {
+            return lastCompletedPlayNanos < 0L ? -1L : TimeUnit.NANOSECONDS.toMillis(lastCompletedPlayNanos);
+        }
+    }
+
     public void logMessage(String str) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         recordEvent(-1389818093, 0.9374447051379269);
